The Default tests cover the main paths of the consent, star and rate dialogs but leave clear gaps. Nothing checks that a start short of the tenth leaves the star dialog closed and keeps counting. Nothing checks that the rating labels follow a rating that goes back up, or that the hidden scale comes back. Several buttons are never shown to close their dialog, and the store button is never shown to set RateDone or use a view intent. The text helpers are only tried on one pair of markers. These behaviours should be pinned down so that regressions in the start-up flow are caught.

The test class drives Default through a real MainActivity. It uses the helpers start, idle, preferences and waitUntil, and ShadowAlertDialog.getLatestAlertDialog to get at whichever dialog was opened last. Each test follows one main path. The consent test presses OK twice. The tenth-start test sets RateCount to 9 and walks the labels at 4, 0 and 2 before pressing the low-rating positive button. The second star test presses negative and then positive at 5 stars. The rate-dialog test presses negative, neutral and positive in turn. The text test tries Find, FindAll and isNumber on a single pair of square brackets. What is missing is the ground around those paths: boundaries, closing behaviour and round trips.

The counter boundary matters most to me. The comment in the tenth-start test says that from 9 the start counts to 10, which opens the star dialog and resets the count to 0. Both rating tests begin at 9, so no test shows a start that does not reach 10. If the threshold check drifted to "at least 9" or the reset ran on every start, both tests would still pass. I want a test that seeds 8, starts once and sees RateCount become 9 with no star dialog. It then starts again and sees 0 and the star dialog.

In that first start the consent dialog has not been accepted, so the latest dialog should be the consent one. I can identify it the way the consent test does, by the "Copyright ©" text in android.R.id.message. I can also check that findViewById(R.id.ratingBar) on it gives null. On the second start consent is still not stored, so another consent dialog opens. The existing tenth-start test already relies on the star dialog being the latest one in exactly that situation. So I can assert that the new latest dialog is not the same object as the first and that it holds a RatingBar. With a seed of 8 the present code has no test at all. Under the new test the first start should give RateCount 9 and the consent dialog, and the second should give RateCount 0 and the star dialog.

For the labels, the present test sets 4, then 0, then 2. At 0 it asserts that the scale is GONE, but at 2 it only checks the text "Bad". It never checks that the scale is visible again, so a listener that sets the text but forgets to restore visibility would slip through. I add assertEquals(View.VISIBLE, scale.getVisibility()) after the rating of 2. I then go back up to 4 and expect "Great" and "Rate now", and down to 2 again to expect "Bad", "Send feedback" and "Cancel". This shows the labels depend on the current rating and not on the order of changes. The rating stays at 2 before the positive click, so the feedback mail assertions that follow are unaffected.

Dialog closing is checked only for the star dialog, through dialog.isShowing(). Even there it is checked only on the low-rating positive and the negative paths. The high-rating positive path in the second star test checks RateDone and the review service binding but not that the dialog went away. I add assertFalse(dialog.isShowing()) before the waitUntil. That path probably dismisses the dialog just as the low-rating path does, since both go through the same PositiveButton view.

In the consent test I add assertFalse(law.isShowing()) after the OK click and idle. I also add assertFalse(permissions.isShowing()) after the permissions OK. Both are standard AlertDialog buttons, which dismiss the dialog after their listener runs. I also extend the two comments above those clicks so they mention the closing and stay true.

The rate-dialog test calls Default.DialogBedømNow three times. Each time it clicks straight through getLatestAlertDialog without keeping the dialog, so it cannot check closing. I rework it to hold each dialog in a local and assert that it is no longer showing. After the negative button I add assertNull on getNextStartedActivity. That is already implied, because the later neutral assertion would find a leftover intent, but stating it where it happens is clearer.

The positive button has a weaker spot. RateDone is already true from the neutral click, so the positive path is never shown to set it on its own. I clear RateDone through preferences().edit().remove before the third call, so the later assertTrue proves the positive button writes it. This is independent of MainActivity.editor, because an Editor commits only its own modifications. I also keep the started intent in a local and check that its action is Intent.ACTION_VIEW next to the existing market data string. A market URI is opened through a view intent, and that is the form the store app probably resolves.

The test without a store app gets the same treatment. It keeps the dialog and asserts it is closed after the toast. The listener catches the failed launch, so the dialog should still be dismissed afterwards. The existing toast text and RateDone checks stay as they are.

For the text helpers I prefer a separate test method over stuffing more lines into textHelpersFindTheirText. The existing method reads as the documented contract, and the new one is about edges. Find on "[b]" should still give "b" with the markers at the very ends. Find on "a[ ]c" should trim down to "". On "a[b]c[d]e" it should use the first pair and give "b", and an empty text has no opening marker and so gives "". FindAll gets the matching cases: "[b]" gives "[b]", "a[b]c[d]e" gives "[b]", and "" gives "". Under the present lines none of these inputs is tried at all.

For isNumber, the existing comment ties it to the version strings that GetExtDialogAsyncTask compares. So the interesting false cases are the empty string, text that only starts like a number such as "12abc", and a dotted version such as "1.5.2". All three should be false whether isNumber parses a double or matches a pattern. I leave out inputs like "-3" or " 12", whose result would depend on which of those it does.

I considered parameterising the label checks over every star value. However, only 0, 2 and 4 have known labels, and asserting texts for 1, 3 or 5 would be guessing at strings. I also considered multi-character markers for Find and FindAll. Whether the offsets use the marker length or a fixed 1 is exactly the kind of detail I would be inventing rather than pinning, so I keep to single-character markers.

The only new imports are assertNull and assertNotSame from org.junit.Assert, next to the existing static imports. Apart from the two new assertions and remove, every call in the new lines is one the file already makes: start, preferences, idle, findViewById, getButton, isShowing, shadowOf, getNextStartedActivity, Default.Find, FindAll and isNumber. No existing assertion is dropped or loosened. The old assertEquals(null, ...) after the neutral click and every label, preference and intent check stay as they were.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,20 @@
         assertEquals("http://www.example.com", ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class)[0].getURL());
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
 
-        // OK stores the consent as ShowDialogLawAds false and then opens the Permissions dialog.
+        // OK closes the dialog, stores the consent as ShowDialogLawAds false and then opens the
+        // Permissions dialog.
         law.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(law.isShowing());
         assertFalse(preferences().getBoolean("ShowDialogLawAds", true));
         AlertDialog permissions = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permissions", shadowOf(permissions).getTitle().toString());
 
-        // Its OK both requests the notification permission and opens the battery-optimisation
-        // exemption screen for this package.
+        // Its OK closes the dialog, requests the notification permission and opens the
+        // battery-optimisation exemption screen for this package.
         permissions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(permissions.isShowing());
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         Intent battery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
@@ -98,6 +103,16 @@
         assertEquals("Bad", scale.getText().toString());
         assertEquals("Send feedback", positive.getText().toString());
         assertEquals("Cancel", negative.getText().toString());
+        assertEquals(View.VISIBLE, scale.getVisibility());
+        // Going back up after the low rating restores the high labels, and returning to 2 brings
+        // the low ones back, so the labels depend on the current rating only.
+        stars.setRating(4);
+        assertEquals("Great", scale.getText().toString());
+        assertEquals("Rate now", positive.getText().toString());
+        stars.setRating(2);
+        assertEquals("Bad", scale.getText().toString());
+        assertEquals("Send feedback", positive.getText().toString());
+        assertEquals("Cancel", negative.getText().toString());
 
         // On a low rating the positive button marks RateDone, closes the dialog and starts a
         // chooser wrapping a mailto intent.
@@ -130,31 +145,65 @@
         dialog.findViewById(R.id.PositiveButton).performClick();
         idle();
         assertTrue(preferences().getBoolean("RateDone", false));
+        assertFalse(dialog.isShowing());
         // Play's review client binds its service from a thread of its own.
         assertTrue(waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
                 .anyMatch(intent -> "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE".equals(intent.getAction()))));
     }
 
     @Test
+    public void ninthStartOnlyCountsAndTheNextOpensStars() {
+        // From 8 the start counts to 9, which is not yet enough for the star dialog, so the
+        // latest dialog is still the consent one and RateCount is kept rather than reset.
+        preferences().edit().putInt("RateCount", 8).commit();
+        start();
+        assertEquals(9, preferences().getInt("RateCount", -1));
+        AlertDialog law = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(law.findViewById(R.id.ratingBar));
+        TextView message = law.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("Copyright ©"));
+
+        // The very next start reaches 10, opens the star dialog on top and resets the count.
+        start();
+        assertEquals(0, preferences().getInt("RateCount", -1));
+        AlertDialog stars = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(law, stars);
+        assertTrue(stars.findViewById(R.id.ratingBar) instanceof RatingBar);
+    }
+
+    @Test
     public void firstRateDialogButtons() {
         MainActivity activity = start();
-        // DialogBedømNow is called directly: negative leaves RateDone unset, neutral sets it
-        // without starting anything, positive opens the store page through the market scheme.
-        Default.DialogBedømNow(activity, MainActivity.editor);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // DialogBedømNow is called directly: negative leaves RateDone unset and starts nothing,
+        // neutral sets it without starting anything, positive sets it and opens the store page
+        // through the market scheme. Every button closes its dialog.
+        Default.DialogBedømNow(activity, MainActivity.editor);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertFalse(preferences().contains("RateDone"));
-
-        Default.DialogBedømNow(activity, MainActivity.editor);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Default.DialogBedømNow(activity, MainActivity.editor);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertTrue(preferences().getBoolean("RateDone", false));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        Default.DialogBedømNow(activity, MainActivity.editor);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=dk.quadero.babysleep", shadowOf(activity).getNextStartedActivity().getDataString());
+        // RateDone is cleared again so that the positive button has to set it on its own.
+        preferences().edit().remove("RateDone").commit();
+        Default.DialogBedømNow(activity, MainActivity.editor);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(preferences().getBoolean("RateDone", false));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=dk.quadero.babysleep", store.getDataString());
     }
 
     @Test
@@ -164,9 +213,12 @@
         // store intent cannot open and the app shows its error toast, yet RateDone is still set.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Default.DialogBedømNow(activity, MainActivity.editor);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Error Launch Google Play", ShadowToast.getTextOfLatestToast());
+        // The failed launch is caught, so the dialog still closes.
+        assertFalse(dialog.isShowing());
         assertTrue(preferences().getBoolean("RateDone", false));
     }
 
@@ -191,4 +243,27 @@
         assertTrue(helper.isNumber("1.5"));
         assertFalse(helper.isNumber("abc"));
     }
+
+    @Test
+    public void textHelpersHandleEdgesOfTheirText() {
+        // Markers at the very ends of the text still count, a blank middle trims down to an
+        // empty string, and only the first pair of markers is used when the text holds several.
+        assertEquals("b", Default.Find("[b]", "[", "]", "x"));
+        assertEquals("", Default.Find("a[ ]c", "[", "]", "x"));
+        assertEquals("b", Default.Find("a[b]c[d]e", "[", "]", "x"));
+        // The fallback is only for a missing closing marker, so an empty text behaves like any
+        // other text without an opening marker.
+        assertEquals("", Default.Find("", "[", "]", "x"));
+
+        Default helper = new Default();
+        assertEquals("[b]", helper.FindAll("[b]", "[", "]"));
+        assertEquals("[b]", helper.FindAll("a[b]c[d]e", "[", "]"));
+        assertEquals("", helper.FindAll("", "[", "]"));
+
+        // isNumber refuses text that only starts like a number and text with two decimal points,
+        // and an empty version is no number either.
+        assertFalse(helper.isNumber(""));
+        assertFalse(helper.isNumber("12abc"));
+        assertFalse(helper.isNumber("1.5.2"));
+    }
 }
